In cloud mode the home screen offers the module address only as a drop-down of 254 entries, one per address. Getting from a low address to a high one means scrolling through nearly the whole list, which is slow and makes it easy to pick a neighbour by mistake. Let the user long-press the address spinner and type the number instead, starting from the address currently shown. Anything outside 1 to 254, or an empty entry, should be refused with the valid range shown, leaving the address alone. A normal tap should keep opening the list.

In cloud mode this screen fills a spinner with one string per module address. The array is sized with a literal 254 and each slot gets `(i+1)+""`, so position p stands for address p+1. That mapping is simple and correct, but the list is the only way the spinner offers to choose. With a large installation the user has to fling through a very long popup and stop on exactly the right row.

Take a spinner showing "5", which is position 4, and a user who wants address 200. Today that means opening the list and travelling 195 rows down to position 199. Stopping one row short gives 199, which looks almost the same and is a perfectly valid choice, so nothing warns about it. If the number can be typed, the same request becomes `addr=200`, then `sp.setSelection(199)`, and the spinner shows "200".

I want the typed path to end in the spinner, not beside it. The listener registered with `setOnItemSelectedListener(this)` already reacts to selection changes, and the comment above it says `onItemSelected` does nothing when the reported address is the stored one. If the dialog only moves the selection, a typed address takes the same route as a picked one. Writing `BaseApplication.MKDZ` from the dialog would create a second place that has to repeat whatever the listener does on a real change, and the two could drift apart.

For opening the dialog, a long press on the spinner fits best. A tap has to go on opening the list, and an `AdapterView` refuses an ordinary click listener anyway, whereas a long-click listener is allowed. Returning true from it marks the press as handled, so releasing the finger does not also open the popup. An extra button in the row would be easier to discover, but it depends on how the layout shares its width, which lives in a resource I would rather not touch for this. Replacing the spinner with a text field would take away the list that people already use.

The dialog needs very little text. The title can be the range itself, "1-254", and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is required and the dialog reads sensibly in any language. The field starts with `sp.getSelectedItemPosition()+1`, fully selected, so the user sees the current address and the first digit typed replaces it. I also ask for the soft keyboard to be visible, since typing is the dialog's only purpose.

A refused entry should not close the dialog, because the user would then have to long-press again to correct one digit. A button handler passed to the `AlertDialog` builder always dismisses once it has run. So I pass null there and attach my own click listener to the positive button after `show()`, because the button does not exist before that. My listener dismisses only when the address is accepted; otherwise it puts the range on the field as an error. Cancel keeps the standard behaviour and changes nothing.

Input is limited to a numeric type and three characters, which rules out signs and letters and keeps `Integer.parseInt` far from overflow. The one remaining string that would throw is the empty one, so I treat it as 0 and let the range check refuse it. "0" and "000" go the same way, and "300" or "255" fail the upper bound. "1" and "254" are both accepted and map to positions 0 and 253. Leading zeros are harmless: "007" becomes 7 and selects position 6, whose entry is "7", so the padded form never reaches the spinner.

The upper limit is now needed in the array size, the check and the displayed range. I give it one name, `ADDR_MAX`, so the typed range cannot diverge from the list that `setSelection` indexes. Its value stays 254, so the entries themselves are the same as before. The header comment describes the cloud-mode spinner, so it should mention the long press too.

Confirming the address already shown calls `setSelection` with the current position, which is no selection change, so the listener is probably not called and nothing happens. That matches picking the same row from the list. If the activity is recreated while the dialog is open, the dialog goes away with the unconfirmed number, which I accept for such a short interaction. Outside cloud mode the row is hidden and the listener is never attached. `HDModelUtil` opens this activity with a plain `Intent`, and that keeps working because nothing about launching changes.

A test should use cloud mode with "5" selected, long-press, enter 200 and check that the spinner lands on position 199 and the shared address becomes "200". It should check that empty, 0 and 255 leave both the dialog open and the selection in place, that 1 and 254 are accepted, and that Cancel keeps the old address. A plain tap should still open the list.

@@ -4,17 +4,23 @@
  * model is pinned to 9: onCreate selects navigation item 9 and stores 9 in the application's
  * devModel, and onServiceConnted tells the service to switch to 9. Navigation changes are refused
  * while BLE is connected; otherwise the new model goes to the service and to HDModelUtil.jump. In
- * cloud mode a spinner of module addresses 1 to 254 edits the shared BaseApplication.MKDZ string.
+ * cloud mode a spinner of module addresses 1 to 254 edits the shared BaseApplication.MKDZ string;
+ * a long press on it opens a dialog in which the address can be typed.
  */
 package com.garlador.igmp6ble.hgm3664G;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -41,6 +47,8 @@
 	int devModel;
 	GridView gview ;
 	Spinner sp;
+	// Highest module address offered by the spinner and accepted by the input dialog.
+	private static final int ADDR_MAX=254;
 	Intent myIntend = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
 			 sp=(Spinner) findViewById(R.id.sp);
 			 // The entries are the strings "1" to "254", so spinner position p stands for address
 			 // p+1.
-			 String[]arryValue=new String[254];
+			 String[]arryValue=new String[ADDR_MAX];
 			 for (int i = 0; i < arryValue.length; i++) {
 				arryValue[i]=(i+1)+"";
 			}
@@ -84,6 +92,14 @@
 			 // The listener is attached after the initial selection; when it reports the stored
 			 // address, onItemSelected sees no change and does nothing.
 			 sp.setOnItemSelectedListener(this);
+			 // A tap still opens the list; a long press asks for the number instead.
+			 sp.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showAddrInput();
+					return true;
+				}
+			 });
 		}else{
 			ll_sp.setVisibility(View.GONE);
 		}
@@ -195,4 +211,39 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	// Lets the user type a module address. An accepted address only moves the spinner, so it is
+	// handled by onItemSelected like one picked from the list.
+	private void showAddrInput() {
+		final String range="1-"+ADDR_MAX;
+		final EditText input=new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		input.setText(String.valueOf(sp.getSelectedItemPosition()+1));
+		input.selectAll();
+		final AlertDialog dialog=new AlertDialog.Builder(this)
+				.setTitle(range)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// Attached after show(), when the button exists; a handler given to the builder would
+		// close the dialog even for a refused address.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text=input.getText().toString();
+				// An empty field counts as 0 and is refused by the range check.
+				int addr=text.isEmpty()?0:Integer.parseInt(text);
+				if(addr<1||addr>ADDR_MAX){
+					input.setError(range);
+					return;
+				}
+				sp.setSelection(addr-1);
+				dialog.dismiss();
+			}
+		});
+	}
 }
